On older Android versions, authenticate hands back an ordinary cancellation signal when the device has no fingerprint hardware or no enrolled fingerprint, so a screen cannot tell that nothing started, or why. Let callers ask beforehand through a static BiometricAuthHelper.fingerprintStatus(context), telling ready, missing hardware and nothing enrolled apart, so they can show useful guidance. What authenticate itself returns must stay the same.

In the branch for O_MR1 and below, authenticate fetches the FingerprintManager and folds three tests into one condition: manager is null, no hardware detected, no enrolled fingerprints. If any of them holds, it returns cancellationSignal before reaching the try block. That is the same type of value a caller gets when a check is running, so the reason for stopping is known for a moment and then lost. The setup action compares the result with null to detect failure, and this case slips past that comparison.

The two causes call for different advice. Someone with no enrolled fingerprint can go and add one, while someone without a sensor should be offered another method. A boolean would merge them again, so I want three int results: FINGERPRINT_READY, FINGERPRINT_NO_HARDWARE and FINGERPRINT_NOT_ENROLLED. Returning null from authenticate, or sending a failure through the callback, would also make the situation noticeable, but either one changes what existing callers get today and still does not say which cause applies. A separate question asked beforehand leaves them alone.

The classification should live in one place, so that the answer and the guard inside authenticate cannot drift apart. I put it in a small private method that takes the manager, and the guard calls that with the manager it has already fetched. The public method only does the lookup and delegates. It is static because it reads none of the title, description or button fields, and it is not synchronized, so asking never waits behind a call to authenticate. The order of the tests stays: null first, then hardware, then enrolment, with enrolment never queried when there is no hardware.

Take an API 26 phone with a sensor and no fingerprints. Under the present condition the third test is true and the caller receives a signal with no explanation. With the new lines authenticate still returns that signal, and fingerprintStatus gives 2, which is FINGERPRINT_NOT_ENROLLED. For a phone where the manager is null, the guard also returns the signal, and the new method gives 1. With a sensor and one enrolled fingerprint, the status is 0 and authenticate goes on into the try block as it does now.

One limit has to be documented: the answer concerns fingerprints only. On newer versions the system prompt may accept other biometrics, so a result other than ready does not prove that authenticate would fail there, and I do not make the newer path depend on it. The fingerprint permission is probably declared already, since the older path makes the same manager calls, but that should be checked for newer versions too. A test should pin the null manager, undetected hardware, missing enrolment and ready cases, and confirm that authenticate on API 27 or below still returns a non-null signal for the first three.

@@ -36,6 +36,31 @@
     public String description = "";
     public String negativeText = "X";
 
+    /** A fingerprint sensor is present and at least one fingerprint is enrolled. */
+    public static final int FINGERPRINT_READY = 0;
+    /** The device has no fingerprint service or no detected sensor. */
+    public static final int FINGERPRINT_NO_HARDWARE = 1;
+    /** A sensor is present but no fingerprint is enrolled. */
+    public static final int FINGERPRINT_NOT_ENROLLED = 2;
+
+    /**
+     * Tells whether a fingerprint check can start, as one of the FINGERPRINT_ constants. On API 27
+     * and below, authenticate starts nothing unless this is FINGERPRINT_READY. On API 28 and above
+     * it covers fingerprints only, while BiometricPrompt may accept other biometrics as well.
+     */
+    public static int fingerprintStatus(final Context context) {
+        return statusOf(context.getSystemService(FingerprintManager.class));
+    }
+
+    private static int statusOf(final FingerprintManager manager) {
+        if (manager == null || !manager.isHardwareDetected())
+            return FINGERPRINT_NO_HARDWARE;
+        // Enrolment is only asked about once a sensor is known to exist.
+        if (!manager.hasEnrolledFingerprints())
+            return FINGERPRINT_NOT_ENROLLED;
+        return FINGERPRINT_READY;
+    }
+
     /**
      * Synchronized, so concurrent calls on one instance run one at a time; returns null when
      * either branch throws, and a signal with nothing started when no usable fingerprint hardware
@@ -65,7 +90,8 @@
             }
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             final FingerprintManager manager = context.getSystemService(FingerprintManager.class);
-            if (manager == null || !manager.isHardwareDetected() || !manager.hasEnrolledFingerprints())
+            // Callers can learn the reason from fingerprintStatus; the signal alone does not tell.
+            if (statusOf(manager) != FINGERPRINT_READY)
                 return cancellationSignal;
             try {
                 KeyStore keystore;
